When remembered-card data arrives while the remembered-card payment confirmation is already open, the handler does nothing, because any dialog on top of the back stack blocks it. The open confirmation keeps showing the amount and card it was built with, even if the user has since changed the amount or the card data has been refreshed. Screens that expect this should be able to have the open confirmation rebuilt from the current amount and card, the same way an older confirmation deeper in the stack is handled now. Other dialogs must still block it, and the current behaviour must stay the default.

The tag 2 branch handles a FenvoTroData value. It reads the amount from the view model state and requires the controller to have an activity. It then checks whether the top controller of the router is a BaseDialogFragment. If one is, the branch stops. Otherwise it scans the list from controller.v.e() for the first entry whose b equals "registered_card_payment_confirm" and hands that entry's route to v.x. Then it builds the message from the formatted amount and the masked card number and calls ViewUtils.ensureSubscription with the same key and a DialogCallback.

The gap is the first check. It treats every dialog on top the same way. If the dialog on top is the remembered-card confirmation itself, the new card data is thrown away. The confirmation keeps its old amount and its old masked number, even though the branch already has everything needed to rebuild it. The route search shows that the code expects an earlier confirmation to be in the stack and handles it by passing its route on before showing a fresh one. That path is only reached when the earlier confirmation is not the top entry, which is probably the case the user actually sees.

I don't want to drop the dialog check entirely. A different dialog on top, such as an error or another confirmation, should still win over this one. Pushing a payment confirmation over it would be wrong. The exception has to be narrow: only when the dialog on top is the confirmation with our key. It also has to be opt-in, because some screens may rely on the confirmation staying exactly as it was shown. So I add a boolean option to the handler. It is fixed at construction, like tag, and exposed as a public final field next to it. The existing two-argument constructor keeps working and passes false, so every caller that exists today gets the current behaviour unchanged. A three-argument constructor takes the flag.

To decide whether the confirmation is on top, I look at the last entry of the list that v.e() returns. The branch already casts its entries to t8.n_2 and compares their b with the key. The last entry is probably the top of the back stack, since the list reads as the router's stack. I put this check in a small private static helper that returns false for an empty list, so it never indexes out of range. I only call it when the option is set and a dialog is on top. Because the three conditions short-circuit, v.e() is not called any more often than today when the option is off. When the option is off or nothing is on top, the sequence of calls is the same as now.

The condition becomes: proceed when no dialog is on top, or when replacing is enabled and the confirmation is the top entry. Inside, the route search needs one adjustment. When replacing, the entry whose route goes to v.x must be the one on top. If the stack somehow holds two confirmations, the current scan would pick the one at the lowest index and leave the open one in place. So in replace mode I take the last entry as the match directly and set the index to the size, which skips the loop. In every other case the scan runs exactly as before, so the lowest-index rule still holds where it held. After that the code is shared: the route goes to v.x, the message is formatted, and ensureSubscription shows the dialog. What v.x does with the route is outside this code. It is probably what takes the old confirmation off the stack, which is why the old path works, and the new case relies on the same thing.

The key string now appears three times: in the scan, in ensureSubscription and in the new helper. I lift it into a private constant so the three places cannot drift apart. The value stays "registered_card_payment_confirm", so dialogs already in a saved back stack still match. The comment that says the same key string is passed to ensureSubscription is rewritten to name the constant, and the comment on the scan now describes the replace case too.

First example: the state amount is 10.0 and the open confirmation was built earlier from 5.0. The top controller is a BaseDialogFragment, which the confirmation probably is. The last list entry has b equal to the key. Today the branch returns the Unit instance without doing anything, and the open dialog still shows the amount from 5.0. With the option off, the result is the same. With the option on, the top entry's route goes to v.x. A new DialogCallback is built with the message from formatWithEuro(10.0, true) and the masked number of fenvoTroData.fenvoTro, or "" if there is none. That message goes to ensureSubscription under the same key.

Second example: the option is on, and the top is a BaseDialogFragment whose list entry has some other b, with a confirmation deeper in the stack. isConfirmDialogOnTop returns false, so the whole block is skipped, exactly as today. The deeper confirmation is not touched, because the other dialog still has priority.

Edge cases. An empty list cannot occur together with a dialog on top in practice, but the helper still returns false for it. A null b on the last entry goes through sg.k.a the same way the scan already compares candidates. A null fenvoTro or a null masked number still gives an empty card name. That code is shared and unchanged. The amount is still read from the state at the moment the card data arrives, so the existing comment about that stays true, and in replace mode it is the reason the rebuilt dialog is current.

The other branches are not affected. Tags 0, 1 and the native payment branch never read the new field. The flag is meaningful only for tag 2, and I say so in the class comment and on the field.

Tests should cover the following. With the two-argument constructor and a confirmation on top, neither v.x nor ensureSubscription is called. With the option on and a confirmation on top, v.x receives the route of the last entry, not of a lower duplicate, and ensureSubscription receives a message built from the current state amount. With the option on and a different dialog on top, nothing happens. With no dialog on top, the lowest-index match still goes to v.x whether the option is on or off. A test with a controller that has no activity should still see no router interaction.

I also considered letting the handler close any dialog on top before showing the confirmation. That would interrupt unrelated dialogs. I also considered rebuilding the dialog in place through the DialogCallback, but this code has no handle on an open callback and only reaches dialogs through the router, so reusing the existing route-then-show path is the only approach grounded here.

Nothing about the returned value changes. Every path that does not throw still returns the Unit instance, and no new exception can be thrown by the added helper.

@@ -4,6 +4,10 @@
  * other tag a NativePaymentResult. Each branch casts the value to its type and then updates the
  * view model state, opens the remembered-card confirmation dialog, or passes on a successful
  * native payment. Every path of p that does not throw returns the Unit instance.
+ *
+ * For tag 2 the handler can optionally rebuild a remembered-card confirmation dialog that is
+ * already open on top of the back stack, so it shows the amount and card current when the card
+ * data arrives. This is off by default, and any other dialog on top still blocks the branch.
  */
 package app.payment.cards;
 
@@ -30,15 +34,32 @@
 
 public final class PaymentActionHandler implements gh.j {
     /**
+     * Key of the remembered-card confirmation dialog in the router back stack. It is used both to
+     * find an existing confirmation and to show a new one.
+     */
+    private static final String CONFIRM_DIALOG_KEY = "registered_card_payment_confirm";
+
+    /**
      * Fixed at construction and used to pick the branch in p. A value of the wrong type for that
      * branch fails with ClassCastException.
      */
     public final int tag;
     public final TopUpCreditViewModel scope;
+    /**
+     * Only read by the tag 2 branch. When true, card data that arrives while the remembered-card
+     * confirmation dialog is the top entry of the back stack rebuilds that dialog from the current
+     * amount and card. When false, any dialog on top makes the card data be ignored.
+     */
+    public final boolean replaceOpenConfirmDialog;
 
     public PaymentActionHandler(TopUpCreditViewModel topUpCreditViewModel, int tag) {
+        this(topUpCreditViewModel, tag, false);
+    }
+
+    public PaymentActionHandler(TopUpCreditViewModel topUpCreditViewModel, int tag, boolean replaceOpenConfirmDialog) {
         this.tag = tag;
         this.scope = topUpCreditViewModel;
+        this.replaceOpenConfirmDialog = replaceOpenConfirmDialog;
     }
 
     @Override
@@ -77,23 +98,35 @@
 
                     t8.m_2 activeRouter = controller.v;
                     sg.k.d(activeRouter, "getRouter(...)");
-                    // Skip when a dialog is already on top of the back stack
-                    if (!(RouterExtensions.topController(activeRouter) instanceof BaseDialogFragment)) {
-                        // Scans the list from v.e() for the first entry whose b matches the
-                        // confirm-dialog key and hands only that entry's route to v.x. Nothing is
-                        // passed when no entry matches, and with duplicates only the one at the
-                        // lowest index is used.
+                    // Skip when a dialog is already on top of the back stack, unless replacing an
+                    // open confirm dialog is enabled and the confirm dialog is the top entry.
+                    boolean dialogOnTop = RouterExtensions.topController(activeRouter) instanceof BaseDialogFragment;
+                    boolean replaceOpenConfirm = dialogOnTop
+                            && this.replaceOpenConfirmDialog
+                            && isConfirmDialogOnTop(controller.v.e());
+                    if (!dialogOnTop || replaceOpenConfirm) {
+                        // When replacing the open confirm dialog, the last entry of the list from
+                        // v.e() is the match and its route is handed to v.x. Otherwise the list is
+                        // scanned for the first entry whose b matches the confirm-dialog key and
+                        // only that entry's route is handed to v.x. Nothing is passed when no
+                        // entry matches, and with duplicates only the one at the lowest index is
+                        // used.
                         ArrayList list = controller.v.e();
                         int size = list.size();
 
                         navigation.Route route = null;
                         int index = 0;
                         Object match = null;
+                        if (replaceOpenConfirm && size > 0) {
+                            match = list.get(size - 1);
+                            // Skips the scan below so a lower duplicate is not picked instead.
+                            index = size;
+                        }
                         while (index < size) {
                             Object candidate = list.get(index);
 
                             index++;
-                            if (sg.k.a(((t8.n_2) candidate).b, "registered_card_payment_confirm")) {
+                            if (sg.k.a(((t8.n_2) candidate).b, CONFIRM_DIALOG_KEY)) {
                                 match = candidate;
                                 break;
                             }
@@ -123,10 +156,10 @@
                         String message = StringResources.getFormattedStringPair(R.string.top_up_from_remembered_card_message, s, cardName);
                         t8.m_2 router = controller.v;
                         sg.k.d(router, "getRouter(...)");
-                        // The same key string that the search above looks for is passed here along
-                        // with the message.
+                        // CONFIRM_DIALOG_KEY, the key the search above looks for, is passed here
+                        // along with the message.
                         ViewUtils.ensureSubscription(router,
-                                "registered_card_payment_confirm",
+                                CONFIRM_DIALOG_KEY,
                                 new DialogCallback(message, 12, controller));
                     }
                 }
@@ -168,4 +201,17 @@
 
         return unit;
     }
+
+    /**
+     * Returns true when the last entry of the back stack list carries the confirm-dialog key in b.
+     * An empty list gives false.
+     */
+    private static boolean isConfirmDialogOnTop(ArrayList list) {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        Object last = list.get(size - 1);
+        return sg.k.a(((t8.n_2) last).b, CONFIRM_DIALOG_KEY);
+    }
 }
